Dependency injection can supply its own implementation for a feature that also has a built-in one, and the injected one wins. Today the provider still creates the built-in feature in that case, hands it its config block (for Swipe2Upsell also the context and the debug preferences), and then throws it away. Please make the provider create a built-in feature only when injection supplies nothing for that key. The resulting map must hold the same features as now, with injected ones still taking precedence. The class and constructor documentation should state this rule, since it is only mentioned in passing inside the constructor.

The constructor fills featureMap in two stages. First it creates seven built-in features one after the other and puts each under its FeatureEnum key. Only at the very end does it call putAll with featuresFromConfig, so an injected feature overwrites whatever built-in sits under the same key. The precedence is right, but it comes from writing last. By the time the injected feature arrives, the built-in one already exists and has received its collaborators.

That means every replaced built-in is created for nothing. For most of them this is one small object around a config block, but Swipe2UpsellFeature also takes the debug preferences and a Context. Whether any of these constructors does real work is something I would still have to check; probably they only store their arguments. Even so, a feature that has been moved to injection should not have its old implementation instantiated at every start, and an exception in that old constructor would stop the whole provider although its result is never used.

The simplest cure is to turn the order round. The injected features go into the map first, and each built-in is created only if its key is still free. Precedence then follows from an explicit condition next to each feature instead of depending on a line at the bottom of the constructor. It also makes the rule harder to break: someone who adds another built-in copies the guarded form, and where they place it among the others no longer matters.

I considered keeping the built-ins first and testing featuresFromConfig before each of them, with putAll left at the end. That would work, but it expresses the same rule twice, once in the checks and once in the final overwrite. Asking featureMap itself is enough once the injected entries are in it. The map's putIfAbsent would read more compactly, yet its argument is evaluated before the call, so the unwanted object would still be created. A computeIfAbsent with a lambda avoids that, but it differs in how it treats null values, and it needs a newer Android API level than the app may support.

The null case is why I use containsKey and not a comparison of get with null. If featuresFromConfig maps a key to null, the present putAll replaces the built-in with null, and FeatureManager then gets null from featureMap.get(featureName). With containsKey such a key counts as taken, no built-in is created and the lookup still gives null. A get comparison, like putIfAbsent or computeIfAbsent, would quietly bring the built-in back. Injection probably never supplies null values, but the rewrite should not alter that result by accident.

Take a featuresFromConfig that holds one entry, HIGHLIGHT_MODULE mapped to some feature X. Under the present lines a HighlightModuleFeature is created from featuresConfigBlock and put in the map, and the closing putAll replaces it with X. Under the new lines X is in the map from the start, containsKey returns true for HIGHLIGHT_MODULE, and no HighlightModuleFeature is created. Both ways the map ends with X under that key and built-ins under the other six. With an empty featuresFromConfig all seven keys are free, so all seven built-ins are created exactly as today.

Injected keys that have no built-in counterpart are not affected, because putAll copies them whichever stage it runs in. A null featuresFromConfig still fails with a NullPointerException from putAll, only before any built-in has been created instead of after. The iteration order of a HashMap is not something to rely on, and FeatureManager looks features up by key, so the changed insertion order should make no difference to it. The constructor keeps its parameters, so FeatureProvider_Factory can go on calling it as it does.

The comments have to move with the behaviour. The one above the parcel tracking feature says that any key put below can be replaced later, which stops being true, and the one about features being added last describes the old order. Both give way to a single explanation where the injected features go in. The rule also belongs in the class description and in the documentation of featuresFromConfig, because whoever supplies an injected feature reads those before the constructor body.

A test should pin down the map for three inputs: an empty featuresFromConfig gives the built-in type under each of the seven keys, an injected HIGHLIGHT_MODULE feature is the very instance found in the map while the rest stay built in, and a key mapped to null yields null. That the built-in is not created is harder to observe from outside. If one of the constructors turns out to read from its config block, a mocked block with no recorded interactions would show it; otherwise the guards themselves have to be trusted on reading.

@@ -15,6 +15,9 @@
 
 /**
  * Maps each FeatureEnum to its Feature implementation.
+ *
+ * Features provided by dependency injection take precedence. A built-in feature is only created
+ * when dependency injection provides nothing for its FeatureEnum.
  */
 public final class FeatureProvider {
 
@@ -33,7 +36,8 @@
      * @param swipe2UpsellDebugPreferences shared preferences for the Swipe2Upsell debugging
      * @param helpAndFeedbackConfig        the help and feedback config
      * @param mailCategoryFeatureConfig    the mail category notification config
-     * @param featuresFromConfig           features provided by dependency injection
+     * @param featuresFromConfig           features provided by dependency injection, each used in
+     *                                     place of the built-in feature for the same key
      */
     public FeatureProvider(
             Context context,
@@ -47,39 +51,45 @@
         // instances.
         this.featureMap = new HashMap<>();
 
-        // Any key put below can be replaced later: if featuresFromConfig also maps
-        // HIGHLIGHT_MODULE, its Feature replaces the HighlightModuleFeature built here.
-        SmartInboxTrackAndTraceParcelTrackingFeature trackAndTraceFeature =
-                new SmartInboxTrackAndTraceParcelTrackingFeature();
-        featureMap.put(FeatureEnum.TNT_PARCEL_TRACKING, trackAndTraceFeature);
+        // Features provided via DI go in first, so the built-in ones below are only created for keys
+        // that are still free. A key that DI maps to null is taken as well.
+        featureMap.putAll(featuresFromConfig);
+
+        if (!featureMap.containsKey(FeatureEnum.TNT_PARCEL_TRACKING)) {
+            featureMap.put(FeatureEnum.TNT_PARCEL_TRACKING, new SmartInboxTrackAndTraceParcelTrackingFeature());
+        }
 
         // This is the only built-in feature that needs a Context and debug preferences in addition
         // to its config block.
-        Swipe2UpsellFeature swipe2UpsellFeature =
-                new Swipe2UpsellFeature(swipe2UpsellConfigBlock, swipe2UpsellDebugPreferences, context);
-        featureMap.put(FeatureEnum.SWIPE_2_UPSELL, swipe2UpsellFeature);
+        if (!featureMap.containsKey(FeatureEnum.SWIPE_2_UPSELL)) {
+            Swipe2UpsellFeature swipe2UpsellFeature =
+                    new Swipe2UpsellFeature(swipe2UpsellConfigBlock, swipe2UpsellDebugPreferences, context);
+            featureMap.put(FeatureEnum.SWIPE_2_UPSELL, swipe2UpsellFeature);
+        }
 
-        HighlightModuleFeature highlightModuleFeature = new HighlightModuleFeature(featuresConfigBlock);
-        featureMap.put(FeatureEnum.HIGHLIGHT_MODULE, highlightModuleFeature);
+        if (!featureMap.containsKey(FeatureEnum.HIGHLIGHT_MODULE)) {
+            featureMap.put(FeatureEnum.HIGHLIGHT_MODULE, new HighlightModuleFeature(featuresConfigBlock));
+        }
 
         // The highlight module, breaking news and FedCM features all read from the same
         // featuresConfigBlock.
-        BreakingNewsAlwaysSubscribed breakingNewsFeature = new BreakingNewsAlwaysSubscribed(featuresConfigBlock);
-        featureMap.put(FeatureEnum.BREAKING_NEWS_ALWAYS_SUBSCRIBED, breakingNewsFeature);
+        if (!featureMap.containsKey(FeatureEnum.BREAKING_NEWS_ALWAYS_SUBSCRIBED)) {
+            BreakingNewsAlwaysSubscribed breakingNewsFeature = new BreakingNewsAlwaysSubscribed(featuresConfigBlock);
+            featureMap.put(FeatureEnum.BREAKING_NEWS_ALWAYS_SUBSCRIBED, breakingNewsFeature);
+        }
 
-        HotlineAccessFeature hotlineAccessFeature = new HotlineAccessFeature(helpAndFeedbackConfig);
-        featureMap.put(FeatureEnum.HOTLINE_ACCESS, hotlineAccessFeature);
+        if (!featureMap.containsKey(FeatureEnum.HOTLINE_ACCESS)) {
+            featureMap.put(FeatureEnum.HOTLINE_ACCESS, new HotlineAccessFeature(helpAndFeedbackConfig));
+        }
 
-        MailCategoryNotificationFeature mailCategoryNotificationFeature =
-                new MailCategoryNotificationFeature(mailCategoryFeatureConfig);
-        featureMap.put(FeatureEnum.MAIL_CATEGORY_NOTIFICATION, mailCategoryNotificationFeature);
+        if (!featureMap.containsKey(FeatureEnum.MAIL_CATEGORY_NOTIFICATION)) {
+            MailCategoryNotificationFeature mailCategoryNotificationFeature =
+                    new MailCategoryNotificationFeature(mailCategoryFeatureConfig);
+            featureMap.put(FeatureEnum.MAIL_CATEGORY_NOTIFICATION, mailCategoryNotificationFeature);
+        }
 
-        FedCMFeature fedCMFeature =
-                new FedCMFeature(featuresConfigBlock);
-        featureMap.put(FeatureEnum.FEDCM, fedCMFeature);
-
-        // features provided via DI, added last so they take precedence
-        featureMap.putAll(featuresFromConfig);
-
+        if (!featureMap.containsKey(FeatureEnum.FEDCM)) {
+            featureMap.put(FeatureEnum.FEDCM, new FedCMFeature(featuresConfigBlock));
+        }
     }
 }
